The education form accepts anything in the entrance and graduation year fields as long as they are not empty. A typo such as "201" or a graduation year before the entrance year goes straight into the submission. Please stop the submit in those cases and tell the user which year is wrong, so that impossible records are not sent. Ordinary years, including ones written like "2016年", must still go through.

The submit handler reads `entrance` from `etRYear` and `graduationYear` from `etBYear` as plain strings. The only check on `graduationYear` is `TextUtils.isEmpty`, and once that passes the chain falls into the final `else` and calls `getEducation`. Nothing there looks at what the text contains or compares the two years. The server may reject bad values itself, but that has to be checked, and a form that already names the field to fill in should also catch a year that cannot be right.

I want to extend the existing `else if` chain, because it already shows one toast and stops at the first problem. The new conditions go after the last empty check. A user who has left a field blank therefore still gets the same "please enter" message as today, even if a year elsewhere is malformed. Both years are parsed before the chain into nullable `Int` values, so the chain can reject a null entrance year, then a null graduation year, and then compare the two as numbers. Comparing the raw strings would be wrong as soon as one of them has a leading space.

The parsing belongs in a small private helper, since both fields need the same rule. Calling `toIntOrNull` alone is too loose: it accepts "201" and also a signed value such as "-201". I therefore require exactly four digits from 0 to 9. Users may reasonably type surrounding spaces or a trailing "年", so the helper ignores those when it parses. The strings themselves are not rewritten, so `getEducation` is still called with the text as typed. A longer text such as "2016-09" is refused from now on, which fits fields that ask for a year.

Take entrance "2020" and graduation "2016" with everything else filled in. Under the present lines both are non-empty, so the record is submitted. Under the new lines they parse to 2020 and 2016, the comparison finds 2016 smaller, and the user sees "毕业年份不能早于入学年份" with no submission. With entrance "201" and graduation "2016", the present code submits again, while the new code gets null for the entrance year and shows "请输入正确的入学年份". Entrance "2016年" and graduation "2020" parse to 2016 and 2020 and are submitted as before.

Equal years stay valid, because a short course can start and end within one year. I also set no upper limit, since a student may enter an expected graduation year. The comment above the chain says that only the first empty field is reported, so it has to describe the year checks as well. A test should pin down the two rejected pairs above, the equal-year case, the "年" suffix, and that an empty field is still reported ahead of a malformed year.

@@ -66,8 +66,11 @@
             val entrance = etRYear.text.toString()
             val major = etMajor.text.toString()
             val graduationYear = etBYear.text.toString()
-            // Fields are checked in form order, from name through graduation year, and only the
-            // first empty one is reported. The image is not among the checks.
+            val parsedEntranceYear = parseYear(entrance)
+            val parsedGraduationYear = parseYear(graduationYear)
+            // Fields are checked for being empty in form order, from name through graduation year.
+            // Once all are filled in, both years must be valid and graduation must not come before
+            // entrance. Only the first problem is reported. The image is not among the checks.
             if (TextUtils.isEmpty(name)) {
                 EasyToast.DEFAULT.show("请输入姓名")
             } else if (TextUtils.isEmpty(education)) {
@@ -82,6 +85,13 @@
                 EasyToast.DEFAULT.show("请输入专业")
             } else if (TextUtils.isEmpty(graduationYear)) {
                 EasyToast.DEFAULT.show("请输入毕业年份")
+            } else if (parsedEntranceYear == null) {
+                EasyToast.DEFAULT.show("请输入正确的入学年份")
+            } else if (parsedGraduationYear == null) {
+                EasyToast.DEFAULT.show("请输入正确的毕业年份")
+            } else if (parsedGraduationYear < parsedEntranceYear) {
+                // The same year is allowed, since a short course can start and end within it.
+                EasyToast.DEFAULT.show("毕业年份不能早于入学年份")
             } else {
                 getEducation(
                     name,
@@ -95,6 +105,17 @@
                 )
             }
 
+        }
+    }
+
+    // Reads a four-digit year, ignoring surrounding spaces and a trailing "年". Any other text gives
+    // null. The result is only used for checking; the text is submitted as the user typed it.
+    private fun parseYear(text: String): Int? {
+        val year = text.trim().removeSuffix("年").trim()
+        return if (year.matches(Regex("[0-9]{4}"))) {
+            year.toInt()
+        } else {
+            null
         }
     }
 
